When building an OperationQueue fails, the RuntimeException has no cause attached and the executor thread keeps running. When a caller of dispatchSync is interrupted while it waits, its interrupt status is lost. Failures should keep their cause and leave no thread behind, and interrupts should still be visible to the caller.

The constructor submits a CurrentThreadCallable and blocks on `f.get()`. Any failure there is caught as a plain `Exception` and rethrown as `new RuntimeException("OperationQueue get thread exception: " + e)`. Only the string form of the original exception survives, so `getCause()` returns null and the original stack trace is gone. The single-thread executor created a line earlier is never shut down on this path. A failed construction therefore leaves a non-daemon worker thread that nothing can reach. If the wait failed because of an interrupt, the interrupt flag is also cleared.

dispatchSync has the same interrupt problem in both its agent and sdk branches. `get()` throws InterruptedException, and the generic catch wraps it into a CallResult. The code then rethrows it as `RuntimeException("dispatchSync exec exception", ...)`. The cause is kept, but the interrupt status is cleared when `get()` throws InterruptedException and never restored. A caller such as the VpnService shutdown path, which calls dispatchSync and then awaits executor termination, cannot tell afterwards that it was asked to stop.

I keep the existing shape, with the same messages, the same RuntimeException type and the same CallResult flow. I only add a dedicated InterruptedException catch ahead of the generic one that restores the flag. I do not unwrap ExecutionException in dispatchSync. CallResult's error field probably expects an Exception, while `getCause()` is a Throwable, so unwrapping would need changes outside this file. In the constructor the generic catch stays for RejectedExecutionException and ExecutionException. Both catches now pass `e` as the cause and call `executor.shutdownNow()` before throwing.

For example, suppose a thread calling dispatchSync in mode 0 is interrupted while it waits. Today it gets a RuntimeException whose cause is InterruptedException, and `Thread.currentThread().isInterrupted()` is false. Afterwards it gets the same exception and the check returns true. A constructor failure today gives a `getCause()` of null and a live executor. Afterwards the cause is the original exception and the executor is shut down. Tests should cover both modes of dispatchSync under interruption and check that the constructor's failure carries its cause.

@@ -30,8 +30,14 @@
             // RuntimeException, so no queue is built without a known thread.
             Future<Thread> f = executor.submit(new CurrentThreadCallable(mode != 1 ? 0 : 1));
             this.thread = f.get();
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status and do not leave the worker thread running.
+            Thread.currentThread().interrupt();
+            executor.shutdownNow();
+            throw new RuntimeException("OperationQueue get thread exception: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException("OperationQueue get thread exception: " + e);
+            executor.shutdownNow();
+            throw new RuntimeException("OperationQueue get thread exception: " + e, e);
         }
     }
 
@@ -73,9 +79,12 @@
             try {
                 // The wrapper returns the outcome as a CallResult. If the wait itself fails, for
                 // example through interruption or an execution error, a CallResult holding that
-                // exception is built instead. Both paths then end in the same error check, which
-                // rethrows wrapped.
+                // exception is built instead, and an interrupt is re-asserted on the calling
+                // thread. Both paths then end in the same error check, which rethrows wrapped.
                 callResult = (CallResult) executor.submit(new SafeCallable(this, callable)).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callResult = new CallResult(null, e);
             } catch (Exception e) {
                 callResult = new CallResult(null, e);
             }
@@ -88,6 +97,9 @@
             cc.evrofen.sdk.CallResult callResult;
             try {
                 callResult = executor.submit(new cc.evrofen.sdk.SafeCallable(this, callable)).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callResult = new cc.evrofen.sdk.CallResult(null, e);
             } catch (Exception e) {
                 callResult = new cc.evrofen.sdk.CallResult(null, e);
             }
